Today, when one of the parsing builders (stream request, stream info, keep-alive, broadcast start, stream update) fails with PacketParseException, the sequence counter has already moved on. The packet is never returned, so it can never be sent, yet its number is gone. The next packet that does go out skips a value, and the peer sees a gap that matches no real loss. A build that fails should leave the factory exactly as it was, so the next packet takes the number the failed one would have used. The comments that describe the present behaviour need to match.

The factory hands out sequence numbers from one int field. Every builder passes sequence++ into the Packet constructor. Five of them, createStreamRequest, createStreamInfo, createKeepAlive, createBroadcastStart and createStreamUpdate, then give the new packet to a parser and return its typed view. The class comment already admits the side effect: because sequence++ runs before parsing, a call that throws still uses up a sequence number.

That is the weakness I want to fix. When UserInfoPacket.parse, DeviceInfoPacket.parse, ParsedPacket.parse, VideoParamsPacket.parse or StreamHeader.parse throws, the packet is local to the method and is thrown away. No caller can send it. The counter still stays advanced. Anything on the far side that watches sequence numbers for gaps will see one that no lost packet caused. The failure also leaves state behind, so a caller who catches PacketParseException and carries on gets a factory that has changed in a way it cannot see or undo. The field is protected, so other code in the package may read it, and it would read a value that stands for nothing that was sent.

The cure I want is a rollback on the failure path. Each parsing builder first takes the number into a local, packetSequence = sequence++, and builds the packet with that local. It then calls the parser inside a try. If the parser throws PacketParseException, the catch sets sequence back to packetSequence and rethrows the same exception object. The caller gets exactly the exception it gets today, with the same message and stack trace, and the counter is left where it was before the call.

I considered reordering things so the counter only moves after a successful parse, but that does not work here. The Packet constructor takes the sequence number as an argument, and the parser reads the packet that already carries it. So the number has to be chosen before parsing. Peeking at sequence and incrementing after the parse returns would also work, but it splits the read and the increment across the try and is easier to get wrong in a later builder. Taking the number with the existing post-increment and restoring it on failure keeps the normal path almost the same as today: sequence++ still happens at the same point, relative to the element construction, as before.

Restoring with sequence = packetSequence, not sequence--, is deliberate. The two give the same result here, and wrap-around is safe either way. If packetSequence was Integer.MAX_VALUE, the increment left MIN_VALUE, and the assignment puts MAX_VALUE back. The assignment just states the intent more plainly: the counter goes back to exactly the number this call took. The class is documented as not thread safe, so no other builder can have moved the counter between the increment and the catch. That means restoring an absolute value cannot undo someone else's allocation.

I only catch PacketParseException. It is the declared failure mode of these builders, and it is the case the class comment talks about. An unchecked exception out of a parser would point to a bug in the parser, not to a packet the caller built badly. I would rather not change how such bugs look. Java of this vintage, with a raw Vector and copyInto, probably has no multi-catch anyway, and a finally block with a success flag would be heavier than the problem needs.

The registration, title and description builders do not parse. The only call between taking the number and returning is the Packet constructor itself, so they stay as they are. If the constructor could throw, that would be true of every builder alike, and it is outside this task.

Let me trace an example. Take a fresh factory, sequence at 0. Suppose createBroadcastStart is called in a way its parser rejects. For instance, VideoParamsPacket.parse probably needs some element that a null deviceId leaves out, though that still has to be checked. Under the present lines the packet is built with 0 and parsing throws. sequence is now 1, and a following createKeepAlive builds Packet(5, 1, 1), so the first packet actually sent carries 1. Under the new lines the broadcast packet is still built with 0, parsing still throws the same PacketParseException, and the catch puts sequence back to 0. The keep-alive then builds Packet(5, 1, 0), and the wire sees 0 first, as if the failed call had never happened.

A second example is the success path, to confirm nothing changes there. With sequence at 4, createStreamUpdate(7, null, "x") builds a three-element array with the title pair at index 2. packetSequence is 4, the Packet gets 4, StreamHeader.parse returns normally, and sequence is left at 5. That is exactly what sequence++ inline gives today. The element layout, tags, packet arguments and returned object are untouched in every builder.

The comments need to follow. The class header sentence about a throwing call using up a number becomes false. It should now say that the number is taken before parsing and handed back when the parser throws PacketParseException, so a failed call leaves no gap. The javadoc on the sequence field says each builder reads the counter and post-increments it. That is still true, but it should add that the parsing builders restore it when the parser rejects the packet. Otherwise a reader of the field alone would still expect gaps. No other comment describes the counter's behaviour on failure, so the builder docs stay as they are.

The change touches the class header, the field doc and the five parsing builders. Each builder gets the same small shape: the local, the constructor call using it, and a try around the existing return. The first of them also carries a one-line comment saying why the number is given back. I do not repeat it in all five. createKeepAlive is the shortest case, with a Packet built from three arguments, but it gets the same treatment, because ParsedPacket.parse can throw just like the others.

For tests, I would pin down the counter around a failure. Build something that a parser rejects and assert that PacketParseException still reaches the caller. Then assert that the next successful builder's packet carries the same number the failed one had. A second case should check the success path: two keep-alives in a row carry 0 and 1. A third should start the counter at Integer.MAX_VALUE through the protected field from a same-package test, force a parse failure, and check that the field is MAX_VALUE again afterwards, not MIN_VALUE. That shows the restore is exact across the wrap.

I do not touch the wire format, the tags, the packet arguments or the numbering scheme on the success path. The only difference a caller can observe is that a thrown PacketParseException no longer moves the counter, so packets that are really sent keep consecutive numbers after a failed build.

@@ -4,8 +4,9 @@
  * keep-alive, broadcast and update builders pass the new packet straight to a parser class
  * (UserInfoPacket, DeviceInfoPacket, ParsedPacket, VideoParamsPacket or StreamHeader) and return
  * its typed view, so a packet that lacks elements its parser needs surfaces as
- * PacketParseException. Because sequence++ runs before parsing, a call that throws still uses up a
- * sequence number.
+ * PacketParseException. The sequence number is taken before parsing, but when the parser throws
+ * PacketParseException the counter is put back to that number, so a failed call leaves no gap and
+ * the next packet built reuses it.
  */
 package com.obnetra.common.protocols.signalling;
 
@@ -25,7 +26,9 @@
 public final class PacketFactory {
     /**
      * Each builder reads this counter and then post-increments it, so the first packet carries 0
-     * and the next carries 1. Past Integer.MAX_VALUE it wraps to negative values.
+     * and the next carries 1. Past Integer.MAX_VALUE it wraps to negative values. The parsing
+     * builders restore it to the number they took when their parser rejects the packet, since
+     * such a packet is never returned and so can never be sent.
      */
     protected int sequence = 0;
 
@@ -87,9 +90,16 @@
         elements[0] = sessionIdElem;
         elements[1] = uidElem;
         elements[2] = deviceIdElem;
-        Packet packet = new Packet(5, 7, sequence++,
+        int packetSequence = sequence++;
+        Packet packet = new Packet(5, 7, packetSequence,
                 elements);
-        return UserInfoPacket.parse(packet);
+        try {
+            return UserInfoPacket.parse(packet);
+        } catch (PacketParseException e) {
+            // The packet never leaves this method, so its number goes back for the next one.
+            sequence = packetSequence;
+            throw e;
+        }
     }
 
     /**
@@ -108,17 +118,29 @@
         elements[0] = sessionIdElem;
         elements[1] = deviceIdElem;
         elements[2] = uidElem;
-        Packet packet = new Packet(5, 0, sequence++,
+        int packetSequence = sequence++;
+        Packet packet = new Packet(5, 0, packetSequence,
                 elements);
-        return DeviceInfoPacket.parse(packet);
+        try {
+            return DeviceInfoPacket.parse(packet);
+        } catch (PacketParseException e) {
+            sequence = packetSequence;
+            throw e;
+        }
     }
 
     /**
      * A keep-alive carries no elements, only the packet arguments and a sequence number.
      */
     public final ParsedPacket createKeepAlive() throws PacketParseException {
-        Packet packet = new Packet(5, 1, sequence++);
-        return ParsedPacket.parse(packet);
+        int packetSequence = sequence++;
+        Packet packet = new Packet(5, 1, packetSequence);
+        try {
+            return ParsedPacket.parse(packet);
+        } catch (PacketParseException e) {
+            sequence = packetSequence;
+            throw e;
+        }
     }
 
     /**
@@ -200,13 +222,19 @@
         Element[] elems = new Element[elements.size()];
         elements.copyInto(elems);
 
+        int packetSequence = sequence++;
         Packet packet =
                 new Packet(5,
                         2,
-                        sequence++,
+                        packetSequence,
                         elems);
 
-        return VideoParamsPacket.parse(packet);
+        try {
+            return VideoParamsPacket.parse(packet);
+        } catch (PacketParseException e) {
+            sequence = packetSequence;
+            throw e;
+        }
     }
 
     /**
@@ -245,12 +273,18 @@
         // and 18 are the ones StreamHeader.parse looks for, and each appears once here.
         elems[0] = videoStreamIdElem;
         elems[1] = timestampElem;
+        int packetSequence = sequence++;
         Packet packet =
                 new Packet(5,
                         3,
-                        sequence++,
+                        packetSequence,
                         elems);
 
-        return StreamHeader.parse(packet);
+        try {
+            return StreamHeader.parse(packet);
+        } catch (PacketParseException e) {
+            sequence = packetSequence;
+            throw e;
+        }
     }
 }
